A keyed value row only accepts labels from the two shared class-wide defaults. Those defaults are public static fields, so the only way to get different labels today is to overwrite them, which changes validation for every row in the program at once. Rows need their own set of accepted labels, given when the row is created or set later by bindings, while rows that set nothing keep validating against the shared defaults exactly as today. A label that the chosen set does not allow should be refused, and the row should be left as it was.

Today the only source of accepted labels is `resolveNames`. For `labelKey` it builds a fresh array from `defaultSecond` and `defaultThird`, and for any other key it returns null. `store` feeds that array to `ParamWriter.requireOneOf` whenever the label key is written. So every `KeyedValueRow` in the program checks its label against the same two static strings. Those strings are public and not final, and that is probably why they can be assigned at all: someone who needs other labels can only reassign them globally, which also changes how every other row validates. That is the gap I want to close.

What I want is an accepted-label set owned by each instance. The smallest representation is a private `String[] labelAlternatives` next to `extraData`. Null means no labels of its own, so `resolveNames` falls back to the current two-element default array. Because null keeps that meaning, every row built through the public no-argument constructor, the `DataScriptRowParamValue[]` binding constructor, or the existing four-argument `create` behaves exactly as it does now. None of them ever sets the field.

I considered another approach: keep the statics and have callers swap them around each creation. It is not thread safe, and it breaks as soon as two rows with different label sets live at the same time, since validation in `store` happens whenever the label is written, not only at creation. I also considered overriding `resolveNames` in subclasses. That works, but it pushes every caller into writing a class just to pass two or three strings. An instance field plus a creation path and a setter covers both kinds of construction this class has.

For creation I add a five-argument private constructor that takes the alternatives. The existing private constructor delegates to it with null, and a public `create` overload exposes it. The order inside that constructor matters. `putValue(labelKey, value)` probably goes through `checkKey` and `store` in the parent table, since those are the hooks this class overrides, so the alternatives must be in place before the label is written. Otherwise the label would be checked against the defaults instead of the set the caller meant. I therefore assign `labelAlternatives` as the first statement, before either `putValue` call. The existing four-argument `create` becomes a one-line delegation with null, and its result does not change.

For rows built by bindings from `DataScriptRowParamValue[]`, there is no creation hook with arguments. So a public `setLabelAlternatives` is needed. That raises the question of what to do with a label already stored. If I installed a set that does not contain the current label, the row would sit in a state that `store` would never have allowed. I run the same `ParamWriter.requireOneOf(resolveNames(labelKey), label, labelKey)` check that `store` uses, against the new set, whenever a non-empty label is present. On failure I restore the previous alternatives so the row is unchanged, and the exception from `requireOneOf` reaches the caller.

I use a boolean flag and a `finally` block to restore, not a `catch (ParamException e)`. I am fairly sure `requireOneOf` throws `ParamException`, since `store` declares exactly that and nothing else it calls declares a checked exception. But catching a checked exception the compiler thinks cannot be thrown would not compile, while declaring `throws ParamException` on the setter is always legal. The flag pattern also restores on any unchecked exception, which is the right behaviour as well.

For input validation, a null array means "use the defaults", in the constructor and the setter alike, so passing null to the setter is how a binding goes back to shared validation. An empty array is almost certainly a mistake, because it would make every label invalid. A null element would probably make `requireOneOf` fail oddly. Both are refused with an `IllegalArgumentException` in a small static `copyAlternatives` helper, which the constructor and the setter share. The helper also clones the array, so a caller who later mutates its own array cannot change what the row accepts behind its back. For the same reason `resolveNames` returns a clone of the instance array instead of the field itself. Today's code already hands out a fresh array on each call, so callers never shared state with the row, and I keep it that way.

For reading the set back, I add `getLabelAlternatives`, which returns `resolveNames(labelKey)`. That is the effective set: the instance's own labels or the defaults. I also add `hasOwnLabelAlternatives` so a binding can tell whether the defaults are in effect without comparing against the statics. Both are thin, and both follow directly from the new field.

The `store` javadoc currently says the label or label alternative must be "in the accepted range". With per-instance sets that wording hides which range applies, so I reword it to name both cases. The `resolveNames` comment, "Returns list of alternative names used in label", also gets a sentence saying the instance set takes priority over the defaults. Nothing about `checkKey`, `parseFrom`, the key lookups or the string table changes. The accepted keys, the error texts and the parsing behaviour all stay as they are.

For the other code that uses this class: `ParamWriter.checkCharRule` only reads `getKey()` and passes the row along, and `getKey` is untouched. All existing public signatures remain, `create(String, String, Scope, String)` included. The new `create` overload differs in arity, so no existing call becomes ambiguous. No stored format changes, because the alternatives are never written into the row's values. They are configuration held only in memory, which is also why a row rebuilt from `DataScriptRowParamValue[]` starts with the defaults until a binding sets its own.

Two examples. Take a row created through the new `create` with alternatives `{"Yes", "No"}` and label "No". Under today's code the label would be checked against `defaultSecond` and `defaultThird`, and the caller would have no way to add "Yes" or "No" without changing those shared fields. With the new lines, `resolveNames(labelKey)` returns a copy of `{"Yes", "No"}`, and `requireOneOf` accepts "No". The same call with label "Maybe" is rejected by that same check. Second, a binding-built row holding label "Yes" that is then given `{"On", "Off"}` through `setLabelAlternatives`: the check against the new set fails, the field is restored to its previous value (null, so the defaults again), and the caller gets the exception. A following call with `{"Yes", "No"}` succeeds, and `hasOwnLabelAlternatives` then returns true.

Tests should pin down the following. A row with no alternatives returns the same two defaults from `resolveNames(labelKey)` as today, and null for `valueKey`. `create` with alternatives accepts a listed label and rejects an unlisted one. Mutating the array passed to `create`, or the one returned by `getLabelAlternatives`, does not change what the row accepts. An empty array or a null element throws `IllegalArgumentException`. A rejected `setLabelAlternatives` leaves both the old set and the old label in place. Setting null returns the row to the shared defaults.

@@ -27,6 +27,12 @@
     private String extraData;
 
     /**
+     * Labels accepted by this instance only, or null when the shared
+     * defaults apply.
+     */
+    private String[] labelAlternatives;
+
+    /**
      * An empty instance.
      */
     public KeyedValueRow() { }
@@ -40,6 +46,22 @@
      * @param extra extra data.
      */
     private KeyedValueRow(String key, String value, Scope parent, String extra) {
+        this(key, value, parent, extra, null);
+    }
+
+    /**
+     * Creating an instance with the passed values and its own accepted labels.
+     *
+     * @param key used for the stored key.
+     * @param value used for label.
+     * @param parent used for call back.
+     * @param extra extra data.
+     * @param alternatives accepted labels, or null for the shared defaults.
+     */
+    private KeyedValueRow(String key, String value, Scope parent, String extra,
+                          String[] alternatives) {
+        // Must be in place before the label is stored and validated.
+        this.labelAlternatives = copyAlternatives(alternatives);
         putValue(valueKey, key);
         putValue(labelKey, value);
         this.parent = parent;
@@ -65,7 +87,23 @@
      * @return complete parameter object.
      */
     public static KeyedValueRow create(String key, String value, Scope parent, String extra) {
-        KeyedValueRow that = new KeyedValueRow(key, value, parent, extra);
+        return create(key, value, parent, extra, null);
+    }
+
+    /**
+     * Constructor for building a complete parameter object whose label is
+     * validated against its own accepted labels.
+     *
+     * @param key used for identifying.
+     * @param value text to be displayed.
+     * @param parent the current scope.
+     * @param extra extra data.
+     * @param alternatives accepted labels, or null for the shared defaults.
+     * @return complete parameter object.
+     */
+    public static KeyedValueRow create(String key, String value, Scope parent, String extra,
+                                       String[] alternatives) {
+        KeyedValueRow that = new KeyedValueRow(key, value, parent, extra, alternatives);
         that.commit();
         return that;
     }
@@ -106,6 +144,47 @@
      */
     public void setKey(String key) {
         putValue(valueKey, key);
+    }
+
+    /**
+     * The labels currently accepted, either this instance's own or the
+     * shared defaults.
+     *
+     * @return a copy of the accepted labels.
+     */
+    public String[] getLabelAlternatives() {
+        return resolveNames(labelKey);
+    }
+
+    /**
+     * @return true if this instance has its own accepted labels.
+     */
+    public boolean hasOwnLabelAlternatives() {
+        return labelAlternatives != null;
+    }
+
+    /**
+     * Sets the labels accepted by this instance. The current label, if any,
+     * must be one of them, otherwise the previous labels are kept.
+     *
+     * @param alternatives accepted labels, or null for the shared defaults.
+     * @throws ParamException if the current label is not accepted.
+     */
+    public void setLabelAlternatives(String[] alternatives) throws ParamException {
+        String[] previous = labelAlternatives;
+        labelAlternatives = copyAlternatives(alternatives);
+        boolean accepted = false;
+        try {
+            String label = getValue();
+            if (label != null && label.length() > 0) {
+                ParamWriter.requireOneOf(resolveNames(labelKey), label, labelKey);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                labelAlternatives = previous;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -125,7 +204,8 @@
     }
 
     /**
-     * Label or label alternative must be in the accepted range.
+     * The label must be one of the labels accepted by this instance, or of
+     * the shared defaults when the instance has none of its own.
      *
      * @param key to check.
      * @param value for validation.
@@ -216,16 +296,42 @@
     }
 
     /**
-     * Returns list of alternative names used in label
+     * Returns list of alternative names used in label. The labels of this
+     * instance take priority over the shared defaults.
      * {@inheritDoc}
      */
     @Override
     public String[] resolveNames(String key) {
 		if (key.equals(labelKey)) {
+			if (labelAlternatives != null) {
+				return labelAlternatives.clone();
+			}
 			return new String[] { defaultSecond, defaultThird};
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Validates and copies accepted labels.
+	 *
+	 * @param alternatives the labels, or null.
+	 * @return a private copy, or null when null was passed.
+	 */
+	private static String[] copyAlternatives(String[] alternatives) {
+		if (alternatives == null) {
+			return null;
+		}
+		if (alternatives.length == 0) {
+			throw new IllegalArgumentException("At least one label alternative is required");
+		}
+		String[] copy = alternatives.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Label alternative " + i + " is null");
+			}
+		}
+		return copy;
 	}
 
 	// Stored strings are kept masked and restored on class load.
